The change feed test can fail for a reason unrelated to the client: its read by time expects the status change to come strictly after the creation, yet nothing ensures the two events carry different times. Its streaming check is also too weak, since an event delivered twice would pass. Make the outcome independent of clock luck, and make the feed checks tell the events apart.

The test posts o-1, changes its status at once, and later reads the feed with an empty cursor and since set to first.occurredAt. As the comment there says, events must fall strictly after since, and that is what drops event 1. The same rule drops event 2 whenever both events carry the same time. Suppose both are stamped 10:00:00.123Z: the filtered list is empty, while the assertion wants order.status_changed. Nothing is wrong with the client in that case; the two writes simply landed within one tick of the clock.

The cause lies in the setup, so I put the remedy there: a 20 ms pause between the post and the status change. With the creation at 10:00:00.123Z, the change is then stamped around 10:00:00.143Z or later, and the since read returns it. I considered working out the expected list from the two times, but with equal times that would expect an empty list and quietly stop testing what the case is for. The body already runs in runBlocking, so delay fits and needs only its import.

The pause assumes that events are stamped with roughly millisecond resolution, which is probably so but still has to be checked. If the times were cut to whole seconds, 20 ms would usually not separate them. For that reason I also assert that the two times differ before using one as a boundary, with a message that carries the shared value. A collision then shows up as a setup problem rather than as a puzzling empty list from the filter.

The streaming check has the opposite flaw: it passes too easily. It compares only orderId, and both events belong to o-1, so a flow that emits the creation twice still gives o-1, o-1. The events are numbered from 1 in the order they are recorded, so comparing cursors separates them: the faulty flow gives 1, 1 where 1, 2 is expected. I keep the orderId comparison and add the types as well, which ties each number to the right kind of event.

The precedence check has a similar gap. Its comment claims that a since in 2000 would let both events through, but no assertion backs that up. If since were ignored altogether, the read with cursor 1 would still return only the status change. Reading first with that since alone and expecting cursors 1 and 2 does not prove that since filters, which remains the job of the first.occurredAt read, but it does establish that this value excludes neither event. The single result from the combined read can then be credited to the cursor. All the existing expectations stay in place.

@@ -14,6 +14,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -99,6 +100,9 @@
     @Test
     fun `creates and status changes appear in the change feed, and the newest cursor is unchanged`() = runBlocking<Unit> {
         postOrder("o-1")
+        // The since read below only returns events strictly after the first one, so the two must not
+        // share a timestamp. The pause outlasts one tick of a coarse system clock.
+        delay(20)
         orders.updateStatus("o-1", OrderStatusUpdate(orderStatus = "Shipped"))
         val page = orders.changes()
         // The server numbers events from 1 in the order they are recorded, so the page cursor is
@@ -113,16 +117,25 @@
         assertTrue(unchanged.notModified)
         assertEquals("2", unchanged.cursor)
 
+        val first = page.changes[0]
+        val second = page.changes[1]
+        assertTrue(first.occurredAt != second.occurredAt, "both events are stamped ${first.occurredAt}")
+
         // A cursor wins over since; without one, since is used.
-        val first = page.changes[0]
-        // Cursor "1" alone selects event 2, while a since in 2000 would have let both through, so
-        // only the cursor is applied.
-        assertEquals(listOf("order.status_changed"), orders.changes(cursor = first.cursor, since = "2000-01-01T00:00:00Z").changes.map { it.type })
+        val longAgo = "2000-01-01T00:00:00Z"
+        // A since in 2000 lets both events through on its own, while cursor "1" selects event 2, so
+        // with both given only the cursor is applied.
+        assertEquals(listOf("1", "2"), orders.changes(since = longAgo).changes.map { it.cursor })
+        assertEquals(listOf("order.status_changed"), orders.changes(cursor = first.cursor, since = longAgo).changes.map { it.type })
         // An empty cursor does not parse as a number on the server, which then filters by since.
         // Events must fall strictly after it, so event 1 itself is dropped.
         assertEquals(listOf("order.status_changed"), orders.changes(cursor = "", since = first.occurredAt).changes.map { it.type })
 
-        assertEquals(listOf("o-1", "o-1"), orders.changesFlow().take(2).toList().map { it.orderId })
+        // Both events belong to o-1, so only the cursors and types show that neither is repeated.
+        val streamed = orders.changesFlow().take(2).toList()
+        assertEquals(listOf("o-1", "o-1"), streamed.map { it.orderId })
+        assertEquals(listOf("1", "2"), streamed.map { it.cursor })
+        assertEquals(listOf("order.created", "order.status_changed"), streamed.map { it.type })
     }
 
     @Test
